A misspelled key in the dragon section is silently ignored today. Writing "raioo" under "forma", "rugidomax" under "tempos" or "porOrbes" under "passiva.raios" leaves the field at its default. Validation then reports nothing, so the author cannot tell why the change had no effect.

Validation should also flag keys the section does not understand, with their path inside the section so they are easy to find. The output should sit next to the existing reading problems. Nothing else should change: correct files read exactly as before, and no existing warnings or defaults move.

The class reads its section loosely. Each field is looked up by name through VisualArquivos with a default and a clamp. `cor` and `inteiros` record a line in `invalidos` when a value is present but unusable, such as a colour that `Cor.hex` rejects, an empty array, or a non-numeric array element. The class comment promises that a wrong field falls back to the default and becomes a warning in `validar`. That only holds when the key is spelled right. A key that nothing asks for is never touched, so `{"forma": {"raioo": 1.2}}` today gives `raio` = 1.0 and `validar` returns no line about it. The loop in `validar` already names its variable `desconhecido`, so unknown entries would fit in that list.

The cause is simple: reading is driven by the names the code asks for, never by the names the file contains. To catch typos, something has to walk the keys that are actually present in each object and compare them against what that object understands. I keep one fixed set of known keys per sub-object: root, forma, cores, tempos, lod, donoVisivel, passiva and passiva.raios. A small private helper adds a warning for every key outside its set.

I run all the checks once at the end of the constructor rather than next to each read. The locals `d`, `f`, `c`, `t`, `l`, `v`, `p` and `r` are all still in scope there, so one block covers every sub-object. The new lines then come after any value problems in `invalidos`. The order of existing warnings does not change, and `validar` already prefixes every entry with `idSinal/dragao`. I could also wrap VisualArquivos so it records every name it is asked for and derive the known set from that. But VisualArquivos is shared and lives elsewhere, so explicit sets here are smaller and easier to review.

There are a few traps in the key names. "lado" exists both at the root (the side) and under "cores" (feeding `flanco`), so it must be in both sets. "ativo" exists at the root and in passiva. "ouro" exists in cores and in passiva (`ouroVeu`). Each set has to list exactly the names its `VisualArquivos.*`, `cor` and `inteiros` calls use, with no duplicates inside one `Set.of`, since that would throw during class initialisation.

Class initialisation needs care. `PADRAO` is built by this same constructor while the class initialises. So the new sets must be declared above `PADRAO`, just like `SUBSTITUI_PADRAO` and `PALETAS_PADRAO`. Otherwise `contains` would hit a null set. The constructor comment that explains this ordering names only the two lists, so it has to mention the new sets too. `PADRAO` itself comes from an empty object, so it gains no warnings. `ler` still returns it for null or empty input.

On edge cases, `VisualArquivos.obj` probably returns an empty object for a missing or non-object section. Because `inteiros` already guards against a null object, I let the helper return early on null as well. A section given as a number, such as `"forma": 3`, still passes at the root, since "forma" is a known root key. Its non-object value already falls back to defaults as before. Gson keeps insertion order in `keySet`, so warnings follow the order of keys in the file. Case matters: "Textura" is reported, which is correct because it is not read either.

Two examples. With `{"tempos": {"rugidomax": 20000}}`, today `rugidoMax` is 15000 and `validar("x", null)` has no line about it. After the change `rugidoMax` is still 15000, and the list gains "x/dragao: chave desconhecida 'tempos.rugidomax'". With `{"lado": "direito", "cores": {"lado": "#2FBF71"}}`, both "lado" keys are known, so the output is the same as today and `lado` is 1.

Only `validar` output changes for callers. Every field value, default, clamp and existing message stays as it is. The class comment gains a sentence saying unknown keys are reported too. A test should check a typo in each nested object and in the root, the path prefix in the message, that the shared names ("lado", "ativo", "ouro") produce no warning, and that a fully valid section still validates cleanly.

@@ -8,13 +8,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A se&ccedil;&atilde;o {@code "dragao"} do sprite: forma, cores, tempos, LOD e a
  * passiva do drag&atilde;o 3D, e as camadas 2D que ele substitui.
  *
  * <p>A leitura &eacute; frouxa: um campo errado cai no padr&atilde;o e vira um
- * aviso em {@link #validar(String, List)}, nunca uma exce&ccedil;&atilde;o.
+ * aviso em {@link #validar(String, List)}, nunca uma exce&ccedil;&atilde;o. Uma
+ * chave que ningu&eacute;m l&ecirc; (erro de digita&ccedil;&atilde;o) tamb&eacute;m vira aviso.
  */
 public final class DragaoDeusDef {
 
@@ -34,6 +36,24 @@
     public static final List<String> PALETAS_PADRAO = List.of(
             "dragonminez:textures/divino/sinal/namekian_dragao_ouro1.png",
             "dragonminez:textures/divino/sinal/namekian_dragao_ouro2.png");
+
+    // Keys each part of the section understands; any other key is warned as unknown.
+    private static final Set<String> CHAVES = Set.of(
+            "ativo", "textura", "texturaLuz", "substitui", "lado",
+            "forma", "cores", "tempos", "lod", "donoVisivel", "passiva");
+    private static final Set<String> CHAVES_FORMA = Set.of(
+            "raio", "voltas", "raioGuarda", "grossura", "cabeca", "alturaCabeca", "topo", "base");
+    private static final Set<String> CHAVES_CORES = Set.of(
+            "dorso", "lado", "ventre", "borda", "brilho", "ouro", "ouroClaro", "brasa",
+            "olhos", "boca", "chifre");
+    private static final Set<String> CHAVES_TEMPOS = Set.of(
+            "entrada", "materializa", "saida", "rugido", "rugidoMin", "rugidoMax");
+    private static final Set<String> CHAVES_LOD = Set.of("perto", "meio");
+    private static final Set<String> CHAVES_DONO = Set.of("proprio", "outros");
+    private static final Set<String> CHAVES_PASSIVA = Set.of(
+            "ativo", "paletas", "degraus", "ondaMs", "raios", "ouro");
+    private static final Set<String> CHAVES_RAIOS = Set.of(
+            "porOrbe", "pico", "ceu", "vida", "pausa", "largura", "cor");
 
     // -- liga/desliga ---------------------------------------------------
     public final boolean ativo;
@@ -118,9 +138,10 @@
     public static final DragaoDeusDef PADRAO = new DragaoDeusDef(new JsonObject());
 
     /**
-     * Runs once during class initialization to build PADRAO, so SUBSTITUI_PADRAO and
-     * PALETAS_PADRAO must stay declared above PADRAO or addAll would get null. The invalidos list
-     * is already set before this body runs, which cor and inteiros rely on.
+     * Runs once during class initialization to build PADRAO, so SUBSTITUI_PADRAO,
+     * PALETAS_PADRAO and the CHAVES sets must stay declared above PADRAO or they would still be
+     * null here. The invalidos list is already set before this body runs, which cor, inteiros
+     * and desconhecidas rely on.
      */
     private DragaoDeusDef(JsonObject d) {
         ativo = VisualArquivos.bool(d, "ativo", true);
@@ -239,6 +260,27 @@
         corRaio = cor(r, "cor", 0xFFF6D8);
         // Reads "ouro" from passiva, not the colour of the same name under "cores".
         ouroVeu = VisualArquivos.num(p, "ouro", 1.0, 0.0, 1.0);
+
+        // Keys nothing reads are warned, so a misspelt field does not fall back to its default
+        // unnoticed. Each warning carries the path inside the section, e.g. "forma.raioo".
+        desconhecidas(d, "", CHAVES);
+        desconhecidas(f, "forma.", CHAVES_FORMA);
+        desconhecidas(c, "cores.", CHAVES_CORES);
+        desconhecidas(t, "tempos.", CHAVES_TEMPOS);
+        desconhecidas(l, "lod.", CHAVES_LOD);
+        desconhecidas(v, "donoVisivel.", CHAVES_DONO);
+        desconhecidas(p, "passiva.", CHAVES_PASSIVA);
+        desconhecidas(r, "passiva.raios.", CHAVES_RAIOS);
+    }
+
+    private void desconhecidas(JsonObject o, String prefixo, Set<String> conhecidas) {
+        // A missing section has nothing to check.
+        if (o == null) return;
+        for (String chave : o.keySet()) {
+            if (!conhecidas.contains(chave)) {
+                invalidos.add("chave desconhecida '" + prefixo + chave + "'");
+            }
+        }
     }
 
     private int[] inteiros(JsonObject o, String chave, int[] padrao, int min, int max) {
